The active background set through theme_backgroundActive and theme_backgroundActiveColor is always tied to the pressed and focused states. Widgets that toggle, such as menu items or tab-like buttons, have no way to show that look when they are selected or activated, or to drop the focused state. They would have to rebuild the whole background themselves. The theme should let a widget choose which view states show the active background, keeping pressed and focused as the default. Choosing no states should turn the active look off. Existing widgets should behave exactly as they do now.

Today theme(boolean normal) builds the active drawable from the two Active attributes. It then wraps it in a StateListDrawable with three entries: state_pressed maps to the active drawable, state_focused maps to the same drawable, and the empty state set maps to the normal background. Those state ids are written inline and there is nothing a subclass can reach to change them. The class comment says as much: the Active variants supply the pressed and focused look, and that is all they can do.

Subclasses of this class are widget themes like a menu button, an action button and a stream menu item. Several of those are things a user selects rather than just presses. For them the natural active look would follow state_selected, state_checked or state_activated. Today such a widget would have to override theme, call super, pull the StateListDrawable back off the view and rebuild it. That duplicates exactly the part this class exists to do.

The wanted option is a set of active states that defaults to pressed and focused and can be replaced or extended. I keep it as a private int array, mActiveStates, initialised from a private constant holding state_pressed and state_focused. It is changed through a small set of methods: setActiveStates(int...) replaces the set, addActiveState(int) appends one state if it is not already there, resetActiveStates() goes back to the default, and getActiveStates() returns a copy. The arrays are copied in both directions. Otherwise a caller could mutate the array after handing it over, or mutate what it got back, and change the theme behind its back.

I considered exposing the array as a public field, like mBackground and friends. Those String fields are plain values read once from the TypedArray. An int array field would be shared mutable state, and there is also a rule to enforce: a state id of 0 has to be rejected. StateListDrawable matches through StateSet.stateSetMatches, which treats a 0 entry in a spec as the end of the list and reports a match. So a spec of { 0 } would match every state. Added before the empty set, it would hide the normal background completely. Going through methods lets me throw an IllegalArgumentException for 0 instead of producing a background that silently never changes.

Negative ids are fine and need no special handling. In a state spec a negative id means "this state must not be set". A widget could, for instance, pass the negated state_enabled to show the active drawable while disabled. Each entry in mActiveStates becomes its own one-element state set, so the entries are ORed. The active look shows when any one of them is set, which matches the current behaviour of separate pressed and focused entries. Combined specs that need two states at once are out of scope. Nothing in the current code needs them, and a list of single states keeps the option easy to reason about.

Building the StateListDrawable becomes a loop over mActiveStates. Each state is added with the active drawable, and then the empty state set is added with the background. The existing comment explains why the empty set goes last: the first matching entry wins. It currently says "after pressed and focused", which would be false once the states are configurable, so it is reworded to "after all the active states". The local stateSet variable and the split declaration of drawable no longer serve a purpose, so the block shrinks to a single construction and the loop.

The guard that decides whether to build a state list at all changes too. It is currently normal combined with either Active attribute being non-null. I add a check that mActiveStates is non-empty. With an empty set, a StateListDrawable holding only the empty-state entry would just be a wrapper around the background. So when no states are chosen the background is applied directly and the Active attributes are ignored. The comment above the guard names the active state as "(pressed, focused)". That becomes a description of the configured active states, since pressed and focused are now only the default.

An example with the defaults: a view with theme_backgroundColor set and theme_backgroundActiveColor set, themed with normal true. Under the present lines the result is a StateListDrawable of pressed→active, focused→active, {}→background. Under the new lines mActiveStates is { state_pressed, state_focused }. The loop adds pressed→active and focused→active, then {}→background. That is the same three entries in the same order, so every existing widget renders as before.

A second example: the same view after setActiveStates(android.R.attr.state_selected). The state list becomes selected→active, {}→background. Pressing the view no longer switches to the active drawable, but setSelected(true) does. After setActiveStates() with no arguments, the guard fails and the view gets the plain background even though theme_backgroundActiveColor is set. Before this change there was no way to get that at all. Passing null to setActiveStates is treated the same as passing nothing, because varargs makes a null array easy to produce by accident.

Timing matters. The state list is assembled inside theme, from whatever mActiveStates holds at that moment. So a change takes effect with the next call of theme, not immediately. The method comments say so. Subclasses will most likely choose their states in their own constructor, right after super. The field initialiser has already run by then, so the default is in place and can be replaced. I assume the base Theme constructor does not call theme itself. It probably does not, because the attribute fields here are only filled after super returns, and an early call would already misbehave today.

Nothing else in the file needs to change. The way active and background are loaded, tinted and copied through getConstantState stays as it is. So does the final setBackground or setBackgroundDrawable choice by SDK level. The constructor and its attribute order are untouched. No new layout attribute is introduced, since that would need a declaration outside this class. The methods are purely programmatic. The inner Theme classes of the widgets and the ViewGroup, ImageView and TextView themes keep compiling, because they only override theme.

A test should pin down several things. After construction, getActiveStates returns pressed then focused. Theming with both Active attributes gives a StateListDrawable whose drawable for { state_pressed } and { state_focused } is the active one, and whose drawable for an empty state is the background. After setActiveStates(state_selected), a pressed state resolves to the background and a selected state to the active drawable. addActiveState on an existing state leaves the array unchanged. An empty set yields the bare background. Zero is rejected by both setActiveStates and addActiveState. Mutating the array passed in, or the one returned, does not affect the theme.

@@ -16,7 +16,8 @@
 
 /**
  * Themes a view's background from the theme_background* layout attributes. The Active variants
- * supply the pressed and focused look.
+ * supply the look of the active states, by default pressed and focused. Other active states, such
+ * as selected or activated, can be chosen with {@link #setActiveStates} before theme is called.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ViewTheme extends Theme {
@@ -25,6 +26,15 @@
 	public String		mBackgroundColor;
 	public String		mBackgroundActive;
 	public String		mBackgroundActiveColor;
+
+	/** States that show the active background unless other states are chosen. */
+	private static final int[]	DEFAULT_ACTIVE_STATES = new int[] {
+	    android.R.attr.state_pressed,
+	    android.R.attr.state_focused
+	};
+
+	// Each entry is matched on its own, so the active look shows when any one of them is set.
+	private int[]		mActiveStates = DEFAULT_ACTIVE_STATES.clone();
 
 	public ViewTheme(View view, AttributeSet attrs)
 	{
@@ -78,8 +88,9 @@
 			} // end if
 		} // end if
 
-		// attribute also specifies the active (pressed, focused) state
-		if (normal && (mBackgroundActive != null || mBackgroundActiveColor != null)) {
+		// attribute also specifies the look of the active states (see setActiveStates)
+		if (normal && mActiveStates.length > 0
+		        && (mBackgroundActive != null || mBackgroundActiveColor != null)) {
 			Drawable active;
 
 			// first load or create the appropriate Drawable for the active state
@@ -109,17 +120,13 @@
 			} // end if
 
 			// create view's state drawable and apply it
-			int[] stateSet;
 			// StateListDrawable uses the first state that matches. The empty state set matches
-			// every state, so it must be added after pressed and focused.
-			StateListDrawable drawable;
-			stateSet = new int[] { android.R.attr.state_pressed };
-			drawable = new StateListDrawable();
-			drawable.addState(stateSet, active);
-			stateSet = new int[] { android.R.attr.state_focused };
-			drawable.addState(stateSet, active);
-			stateSet = new int[] {};
-			drawable.addState(stateSet, background);
+			// every state, so it must be added after all the active states.
+			StateListDrawable drawable = new StateListDrawable();
+			for (int state : mActiveStates) {
+				drawable.addState(new int[] { state }, active);
+			} // end for
+			drawable.addState(new int[] {}, background);
 			background = drawable;
 		} // end if
 
@@ -131,4 +138,57 @@
 		}
 	} // end theme
 
+	/**
+	 * Chooses the states in which the active background is shown, replacing the current ones.
+	 * Each state is matched on its own; a negative id means the state must not be set. With no
+	 * states the active attributes are ignored and only the normal background is applied. The
+	 * change takes effect with the next call of theme.
+	 */
+	public void setActiveStates(int... states)
+	{
+		int[] copy = (states == null) ? new int[0] : states.clone();
+		for (int state : copy) {
+			checkActiveState(state);
+		} // end for
+		mActiveStates = copy;
+	} // end setActiveStates
+
+	/**
+	 * Adds a state in which the active background is shown, unless it is there already. The
+	 * change takes effect with the next call of theme.
+	 */
+	public void addActiveState(int state)
+	{
+		checkActiveState(state);
+		for (int s : mActiveStates) {
+			if (s == state) {
+				return;
+			} // end if
+		} // end for
+		int[] states = new int[mActiveStates.length + 1];
+		System.arraycopy(mActiveStates, 0, states, 0, mActiveStates.length);
+		states[mActiveStates.length] = state;
+		mActiveStates = states;
+	} // end addActiveState
+
+	/** Restores the default active states, pressed and focused. */
+	public void resetActiveStates()
+	{
+		mActiveStates = DEFAULT_ACTIVE_STATES.clone();
+	} // end resetActiveStates
+
+	/** Returns a copy of the states in which the active background is shown. */
+	public int[] getActiveStates()
+	{
+		return mActiveStates.clone();
+	} // end getActiveStates
+
+	private static void checkActiveState(int state)
+	{
+		// a 0 ends a state spec, so { 0 } would match every state and hide the normal background
+		if (state == 0) {
+			throw new IllegalArgumentException("0 is not a valid active state");
+		} // end if
+	} // end checkActiveState
+
 } // end class
